When text wraps over several lines, the size helper judges a candidate size only by line count and height. A size at which a long word has to be cut in two and carried on to the next line therefore passes as fitting, and the view shows a broken word although a slightly smaller size would keep it whole. By default, wrapped text should get the largest size that leaves its words intact, also when the size cache is on. A word too wide even at the minimum size should not hold the rest back. Owners need a way to turn this off. Single-line sizing stays as it is.

The gap is in how testSize measures wrapped text. Once the line limit has been checked, the only thing taken from the layout is its height, which goes into textRect.bottom. Nothing in that branch says anything about width, so the containment check at the end of the method compares a height and, in effect, no meaningful width at all.

That would be harmless if wrapping only ever happened between words. But when a single word is wider than the space, the layout has no choice except to cut it and carry the remainder to the next line. The cut costs a line at most, and often not even that, because the remainder can share its line with the next word. So the height still fits, the probe answers -1, and the search moves on to larger sizes.

A worked example makes it concrete. I take a space 100 wide and 60 high, and a simplified font whose characters advance half the text size and whose lines are as high as the text size. The text is "Settings menu". At size 28 "Settings" needs 8 times 14, which is 112, so it is cut: "Setting" takes 98 and "s menu" takes 84. That is two lines, 56 high, and testSize accepts it. At 29 seven characters need 101.5, the text runs to three lines and 87 of height, and it is rejected. Given a high enough upper bound, the present answer is 28, with a broken word on screen.

The answer I want is 25. There "Settings" is exactly 100 wide, "menu" goes on the second line, and the height is 50. At 26 the word already needs 104 and has to be rejected. Three pixels less of text size is a small price for a readable label.

The natural way to say this in the existing code is to give the rect a real width. In the wrapped branch I set textRect.right to the width of the widest word at the candidate size, and the containment check then rejects a size whose word is too wide. In the example, 112 against 100 answers 1 at size 28, and 100 against 100 answers -1 at size 25, because containment allows equal edges.

Setting right in that branch has a second merit. The rect is a field that is reused from probe to probe, so a helper that measures a single line and is later given more lines probably carries the old width into the wrapped probes. Assigning it every time, to 0 when there are no words to protect, means wrapped text is never judged by a leftover width.

I consider asking the layout where its lines end and checking whether each end falls inside a word. That ties the rule to what one particular layout does and gives an answer only after a layout is built. Measuring the words directly asks the underlying question, whether a piece can fit on a line at all, and the measured width grows with the text size, which is what a binary search needs from its probe.

What counts as a word matters. Splitting on spaces alone would treat a run of Chinese or Japanese text as one enormous word, and would refuse the legitimate break after a hyphen. BreakIterator.getLineInstance from the standard library gives the places where a line may break, so the pieces between them are what should stay whole. Its pieces include trailing white space, which does not need room at the end of a line, so I trim that before measuring. A piece of nothing but white space is dropped. A non-breaking space is not white space to Character.isWhitespace, so it keeps holding its neighbours together.

The boundaries depend on the text and not on the size, so getTextSize collects them once, before the search, and each probe only measures them. A SparseIntArray from start offset to end offset is enough to hold them, and the class already uses that type for its cache. Offsets arrive in ascending order, so append suits it.

Some words cannot be saved. With the constructor's minimum of 10, a 24-character word in the same font needs 120 at the smallest size, more than the 100 available. If it stayed in the rule, every size would fail and the whole text would drop to the minimum, still with that word cut. So collectWords measures each piece at start, the lower bound of the search, and leaves out any that is already too wide there. The exemption is per word: a long address in a sentence does not let the ordinary words beside it be broken. With no width at all, every piece is left out, so the rule adds nothing while the view has no room yet.

The cache needs attention too. It gives texts of equal length one shared size, and two texts of the same length can have very different longest words. With 13 characters in the example, "a bc de fg hi" might store a size well above 25, and "Settings menu" would then get it and be cut. So a stored size is reused only if the current text's words fit at that size; otherwise the search runs again and the new size replaces the stored one. Equal lengths still share a size, which is the bargain the option describes, but a shared size no longer cuts a word that could have stayed whole. A hit now costs a pass over the breaks and some measuring, still probably far less than a search that builds a layout per probe.

Rather than replace that key with the full text, I leave the key alone. Changing it would alter how the cache grows and what the owner relies on, for a benefit beyond keeping words whole. A null text has to stay safe on the cached path, where it shares key 0, so collectWords returns with no ranges for null and the stored size is handed back as before.

Whether the rule is on by default is a real choice. ExTextView sets its limits on the helper and takes whatever getTextSize returns, so a rule that is off would change nothing there. I turn it on, and add setKeepWordsWhole for an owner that prefers the largest possible text. An owner that flips it while the cache is on should clear the cache, just as with the other limits. With maxLines at 1 no words are collected, so a single line is sized as before.

Tests should pin down the "Settings menu" case on a device font, computing the expected limit from the measured width of the longest word instead of hard-coding it. They should cover a text with one hopeless word beside ordinary ones, a hyphenated word, text without spaces in a script that breaks between characters, and two equal-length texts with the cache on, in both orders. One more should switch the rule off and expect the larger size again, and one should go from a single line to several on the same helper.

@@ -4,7 +4,8 @@
  * before getTextSize or clearSizeCache. getTextSize works out the available space, then either
  * searches directly or consults a cache keyed by text length. Each probe goes through testSize,
  * which sets the copied paint to the candidate size and reports whether the text fits both the
- * space and the line limit.
+ * space and the line limit. For wrapped text a size is also too large when a word would have to be
+ * split between two lines; getTextSize collects the words to keep whole once, before any probe.
  */
 package net.zenvevik.ui.helpers;
 
@@ -15,6 +16,8 @@
 import android.util.SparseIntArray;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 public class AutoTextSizeHelper {
 
     public static final int NO_LINE_LIMIT = -1;
@@ -26,9 +29,19 @@
     private float spacingExtra;
     /**
      * Off by default; when on, texts of equal length share one cached size, so the owner must
-     * clear the cache whenever the space or the limits change.
+     * clear the cache whenever the space or the limits change. A cached size that would split a
+     * word of the text at hand is not reused; the size is searched for again and replaced.
      */
     private boolean enableSizeCache;
+    /**
+     * On by default; when on, a size at which wrapping would have to split a word counts as too
+     * large. Words that are too wide even at the minimum size are exempt, since no size saves them.
+     */
+    private boolean keepWordsWhole;
+
+    // words of the current text that must stay whole, as start offsets mapped to end offsets;
+    // empty when splitting is allowed or the text is kept on a single line
+    private SparseIntArray wordRanges;
 
     // bounds of the text measured at a candidate size
     private RectF textRect;
@@ -50,6 +63,8 @@
         spacingMultiplier = 1.0f;
         spacingExtra = 0.0f;
         enableSizeCache = false;
+        keepWordsWhole = true;
+        wordRanges = new SparseIntArray();
     }
 
     public void init(TextView textView) {
@@ -85,6 +100,15 @@
 
     public void setEnableSizeCache(boolean enableSizeCache) {
         this.enableSizeCache = enableSizeCache;
+    }
+
+    /**
+     * Chooses whether wrapped text is kept small enough for its words to stay in one piece. Turn it
+     * off to get the largest size that fits by height and line count alone. Like the other limits,
+     * a change calls for clearing the size cache if that is enabled.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     public void clearSizeCache() {
@@ -103,7 +127,59 @@
         availableSpace.bottom = Math.max(0, targetHeight);
         int end = (int) maxTextSize;
 
+        // The words depend on the text and not on the size, so they are found once per search.
+        collectWords(text, start, availableSpace);
         return efficientTextSizeSearch(text, start, end, availableSpace);
+    }
+
+    /**
+     * Fills wordRanges with the pieces of the text that a line break may not divide. A piece that
+     * is wider than the space even at the smallest size is left out: it gets split whatever size
+     * is chosen, and must not drag the rest of the text down to the minimum.
+     */
+    private void collectWords(
+            final String text, final int start, final RectF availableSpace) {
+        wordRanges.clear();
+        // a single line is never wrapped, so there is nothing to keep whole
+        if (!keepWordsWhole || maxLines == 1 || text == null) {
+            return;
+        }
+        paint.setTextSize(start);
+        // Line boundaries rather than spaces, so that hyphens and scripts written without spaces
+        // still offer their usual places to break.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int wordStart = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // white space after a word needs no room at the end of a line
+            int wordEnd = next;
+            while (wordEnd > wordStart && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > wordStart
+                    && paint.measureText(text, wordStart, wordEnd) <= availableSpace.width()) {
+                wordRanges.append(wordStart, wordEnd);
+            }
+            wordStart = next;
+        }
+    }
+
+    /**
+     * Width of the widest collected word at the paint's current size, or 0 if there is none.
+     */
+    private float measureWidestWord(final String text) {
+        float widest = 0.0f;
+        for (int i = 0; i < wordRanges.size(); i++) {
+            float width = paint.measureText(text, wordRanges.keyAt(i), wordRanges.valueAt(i));
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    private boolean wordsFit(
+            final String text, final int size, final RectF availableSpace) {
+        paint.setTextSize(size);
+        return measureWidestWord(text) <= availableSpace.width();
     }
 
 
@@ -117,7 +193,8 @@
         // SparseIntArray returns 0 for a missing key, so 0 also means not cached, and a null text
         // uses key 0.
         int size = textCachedSizes.get(key);
-        if (size != 0) {
+        // The cached size may come from another text of this length with shorter words.
+        if (size != 0 && wordsFit(text, size, availableSpace)) {
             return size;
         }
         size = binarySearch(text, start, end, availableSpace);
@@ -178,9 +255,13 @@
                 return 1;
             }
             textRect.bottom = layout.getHeight();
+            // The lines themselves never exceed the layout's width, but a word wider than the
+            // space is split to achieve that, so the widest word stands for the text's width.
+            textRect.right = measureWidestWord(text);
         }
         // Only ever answers -1 for fits or 1 for too large; the rect is moved to the origin so
-        // that containment compares its size against the space anchored at 0,0.
+        // that containment compares its size against the space anchored at 0,0. Its width is that
+        // of the whole line in single line mode and that of the widest word otherwise.
         textRect.offsetTo(0, 0);
         return availableSpace.contains(textRect) ? -1 : 1;
     }
